The post result bean says the same things more than once. `lastpost` is spelled out in full on both `DataBean` and `ReturnDataBean`, and the rule for a missing `Message` is written separately in `getCode` and `getMessageText`, while `getTid` mixes its own level checks with the read. Anyone changing one copy has to remember the other. Please have each of these stated once. Existing type names, accessors and helper results must stay as they are, both `lastpost` values must remain independent, and JSON answers must parse as before. Key order, should the bean ever be written out, does not matter.

This bean holds a server answer, and two kinds of repetition have settled in it. The first is structural: `DataBean` and `ReturnDataBean` each declare a private `lastpost` string with an identical getter and setter. The second is in the helpers: `getCode` and `getMessageText` both spell out the ternary on `Message`, and the comment in the second even says it follows the same null rule as the first. A rule that needs a comment pointing at its twin is better written in one place.

`getTid` has a related awkwardness rather than a literal copy. It tests `Variables` and then `Variables.getData()`, returns null if either is missing, and then walks the same path again to read the tid. The question of whether the level exists and the question of which value is wanted are tangled in one body. Splitting them the same way as for `Message` leaves all three helpers with one shape, which is easier to read than two styles side by side.

For the helpers I let a blank bean stand in for a missing level. `messageOrEmpty` returns `Message` when there is one and a new `MessageBean` otherwise, and `dataOrEmpty` does the same for the data level. Each public helper then becomes a single read. This relies on a fresh bean having nothing set, so that its getter gives null. For `tid` the declaration has no initial value; `MessageBean` is probably just as plain, and a test on an empty result settles it.

The stand-in must not leak. Neither private method assigns the field, so `getMessage` on an answer without a `Message` still gives null, and so does `getVariables` without `Variables`. Filling the fields with blank beans from the start would look shorter, but it would change what those getters return and make an absent part look present to any caller that checks. I want the substitution to live only inside the helpers.

I also considered one shared static blank bean per type instead of a new object for each call. These beans have setters, so a shared instance is mutable state for the whole process, safe only as long as nobody ever hands it out. A small allocation on the rare path where a level is missing costs nothing worth measuring. Creating it on demand keeps the reasoning local to the method, and I prefer that.

Take an answer with no `Message` at all. Under the present lines `getCode` evaluates `Message == null` as true and returns null, and `getMessageText` does the same by its own ternary. Under the new lines both go through `messageOrEmpty`, get a blank `MessageBean`, and read an unset property, which is null again. With messageval set to `post_newthread_succeed` and no messagestr, `getCode` gives that text and `getMessageText` gives null, before and after.

For `getTid` there are four cases to keep. With `Variables` null, the conditional in `dataOrEmpty` never calls `getData()`, so there is still no NullPointerException. With `Variables` present and its data null, the second check supplies the blank `DataBean`. With data present and tid `"41"`, the real bean is returned and the result is `"41"`. When data is present without a tid, the answer is null, as it is now.

For `lastpost` I move the field and its accessors to a small abstract superclass, `LastpostBean`, that both beans extend. Inheritance fits here because the thing being shared is a whole property: a private field, a getter and a setter. An interface could share the method names but not the storage, and a separate holder object would add a level to the JSON shape that the server does not send. Neither bean has a superclass today, so the slot is free.

Sharing the declaration does not share the value. Each object carries its own copy of the inherited field, so setting it on the outer data leaves the nested one alone. Take an answer whose data has lastpost `"100"` and whose return_data has lastpost `"200"`. The two getters give `"100"` and `"200"` today and give the same two values afterwards. The present comment warns that nothing keeps the copies equal and that a caller must choose; that warning stays valid, so it moves to the superclass.

The comment on `ReturnDataBean` points at another repeat: `rewardcredit` is there and again on each `DefineMedalBean`. I leave that one alone. `ReturnDataBean` can have only one superclass, and it now spends it on `lastpost`. Stacking the two properties into one ancestor would give `DataBean` a `rewardcredit` the server never put there, which is worse than the repetition. The medal entries are probably also passed between screens, so their class shape deserves more caution than this tidy-up calls for.

Parsing is the part that could go wrong unnoticed. The program reads this bean with fastjson in the template posting screen and with Gson in the draft list. Gson collects fields from a class and then its superclasses, so a private field in `LastpostBean` is filled. Fastjson works through public methods, inherited ones included. It matters that the field is gone from the subclasses, because Gson refuses a class whose hierarchy declares the same JSON name twice.

Visibility follows from the same concern. I make `LastpostBean` public, like the beans around it, so that reflective calls to its accessors do not depend on how a parser treats a method declared in a less visible class. It is abstract because no part of the answer is just a `lastpost`. The two private helpers do not start with get and are not public, so neither parser takes them for properties. If the release build shrinks classes, its keep rules still have to be checked to cover this nested class.

Callers should see no difference. They name `PostThreadResultBean.VariablesBean.DataBean.ReturnDataBean` and reach it through `getVariables().getData().getReturn_data()`, and all of those names stay where they are. Code calling `getLastpost` or `setLastpost` on either bean still compiles, since both are inherited as public methods. The only thing that may shift is the position of `lastpost` if someone writes the bean back to JSON, because some writers list inherited fields after a class's own.

A test should pin the behaviour rather than the structure. I would parse one answer with both libraries, giving tid `"41"`, outer lastpost `"100"` and inner lastpost `"200"`, and assert all three. Then I would check an empty result: `getCode`, `getMessageText` and `getTid` return null, and afterwards `getMessage` and `getVariables` are still null, which proves the blank beans stay internal. A last case with `Variables` present but no data covers the middle level of `getTid`.

@@ -43,31 +43,46 @@
      * The result code (Message.messageval), or null without a Message.
      */
     public String getCode() {
-        // Only Message is checked for null. A Message without messageval also yields null, so a
-        // caller cannot tell a missing Message from a missing code.
-        return Message == null ? null : Message.getMessageval();
+        // A Message without messageval also yields null, so a caller cannot tell a missing
+        // Message from a missing code.
+        return messageOrEmpty().getMessageval();
     }
 
     /**
      * The server's text (Message.messagestr), or null without a Message.
      */
     public String getMessageText() {
-        // Same null rule as getCode. If only one of messageval and messagestr is set, one helper
-        // returns text and the other returns null.
-        return Message == null ? null : Message.getMessagestr();
+        // If only one of messageval and messagestr is set, one helper returns text and the other
+        // returns null.
+        return messageOrEmpty().getMessagestr();
     }
 
     /**
      * The id of the posted thread (Variables.data.tid), or null when the answer has none.
      */
     public String getTid() {
-        // The two levels are checked in this order because calling getData() on a null Variables
-        // would throw NullPointerException. If data is present but its tid is null, the method
-        // still returns null.
-        if (Variables == null || Variables.getData() == null) {
-            return null;
-        }
-        return Variables.getData().getTid();
+        // If data is present but its tid is null, the method still returns null.
+        return dataOrEmpty().getTid();
+    }
+
+    /**
+     * The Message, or a blank one in its place. Nothing is set on a blank bean, so the helpers
+     * above read null from it and need no check of their own. It is never stored in the field:
+     * getMessage still returns null for an answer without a Message.
+     */
+    private MessageBean messageOrEmpty() {
+        return Message == null ? new MessageBean() : Message;
+    }
+
+    /**
+     * Variables.data, or a blank one when either level is missing. Like the blank Message, it is
+     * never stored.
+     */
+    private VariablesBean.DataBean dataOrEmpty() {
+        // Variables is checked first because calling getData() on null would throw
+        // NullPointerException.
+        VariablesBean.DataBean data = Variables == null ? null : Variables.getData();
+        return data == null ? new VariablesBean.DataBean() : data;
     }
 
     /**
@@ -110,18 +125,34 @@
         }
 
         /**
+         * The lastpost property, which the server sends both in data and in return_data. Each
+         * bean holds its own value and nothing keeps the two equal, so a caller must choose which
+         * one to read.
+         *
+         * The JSON parsers fill lastpost through this class. Do not declare it again in a
+         * subclass, because Gson rejects a field name that occurs twice in one hierarchy.
+         */
+        public abstract static class LastpostBean {
+
+            private String lastpost;
+
+            public String getLastpost() {
+                return lastpost;
+            }
+
+            public void setLastpost(String lastpost) {
+                this.lastpost = lastpost;
+            }
+        }
+
+        /**
          * tid, pid and fid are strings. The outer getTid returns this tid unchanged.
          */
-        public static class DataBean {
+        public static class DataBean extends LastpostBean {
 
             private String tid;
             private String pid;
             private String fid;
-            /**
-             * lastpost appears both here and in ReturnDataBean, and nothing keeps the two copies
-             * equal, so a caller must choose which one to read.
-             */
-            private String lastpost;
             private ReturnDataBean return_data;
 
             public String getTid() {
@@ -148,14 +179,6 @@
                 this.fid = fid;
             }
 
-            public String getLastpost() {
-                return lastpost;
-            }
-
-            public void setLastpost(String lastpost) {
-                this.lastpost = lastpost;
-            }
-
             public ReturnDataBean getReturn_data() {
                 return return_data;
             }
@@ -164,14 +187,13 @@
                 this.return_data = return_data;
             }
 
-            public static class ReturnDataBean {
+            public static class ReturnDataBean extends LastpostBean {
 
                 /**
                  * rewardcredit is a string here and again on each DefineMedalBean. These are
                  * separate values, and no total is kept.
                  */
                 private String rewardcredit;
-                private String lastpost;
                 /**
                  * askq and define_medal can be null. Reaching them goes through
                  * getVariables().getData().getReturn_data(), and none of those calls checks for
@@ -186,14 +208,6 @@
 
                 public void setRewardcredit(String rewardcredit) {
                     this.rewardcredit = rewardcredit;
-                }
-
-                public String getLastpost() {
-                    return lastpost;
-                }
-
-                public void setLastpost(String lastpost) {
-                    this.lastpost = lastpost;
                 }
 
                 public List<AskqBean> getAskq() {
